Groups with ID Dummy are meant to be stripped from the attribute details before defaulting, but they are removed from the DOM while the group list is still being iterated. When the iterator is not a snapshot, a Dummy group can survive and wrongly count towards defaulting. Every Dummy group should be removed.

In massageGroupTypeOutput the group list is walked with the iterator from SCXmlUtil.getChildren. Inside that same loop, eItemAttributeGroupList.removeChild is called on the group just returned. This is only safe if the iterator works on a private copy of the children. It probably walks the live child nodes, either by index or by sibling links. If so, removing the current node shifts or cuts off what the iterator sees next. Once a Dummy group is removed, the element right after it can be skipped.

Take a list holding Dummy, Dummy, G1, and an iterator that walks the live children by index. At index 0 the first Dummy is removed. The second Dummy moves to index 0, but the iterator moves on to index 1 and returns G1. The second Dummy stays in the output. Its ItemAttribute children then count in isValidForDefaulting, so a group type whose only attributes sit under Dummy groups can be picked for defaulting. Once the iteration no longer depends on removals, the same list comes out as just G1. If only G1's attributes decide validity, the result is the intended one.

The fix that does not depend on how SCXmlUtil.getChildren is built is to split finding from removing. The loop only collects the Dummy groups into a list. A second loop removes them after the first iteration has finished. I could instead iterate backwards over getChildNodes, but that brings in a different traversal and has to skip text nodes. The two-pass form keeps the existing iterator and the existing ID check, and uses List and ArrayList, which the file already imports.

Nothing else changes. Non-Dummy groups stay in their order, and the attribute processing after the removal runs as before. If there are no Dummy groups, the second loop does nothing. A test should pass a group list with two adjacent Dummy groups followed by a real group. It should assert that neither Dummy group remains. It should also check that a group type whose only attributes are under Dummy groups is not chosen for defaulting.

@@ -158,12 +158,17 @@
 		Element eItemAttributeGroupType = SCXmlUtil.getChildElement(eItemAttributeGroupTypeList,"ItemAttributeGroupType");
 		Element eItemAttributeGroupList = SCXmlUtil.getChildElement(eItemAttributeGroupType,"ItemAttributeGroupList");
 		Iterator itr = SCXmlUtil.getChildren(eItemAttributeGroupList);
+		//Collect Dummy groups first so that removing them does not disturb the iteration
+		List<Element> dummyGroups = new ArrayList<Element>();
 		while(itr.hasNext()) {
 			Element eItemAttributeGroup = (Element)itr.next();
 			String sItemAttributeGroupID = eItemAttributeGroup.getAttribute("ItemAttributeGroupID");
 			if(SCUIUtils.equals(sItemAttributeGroupID, "Dummy")) {
-				eItemAttributeGroupList.removeChild(eItemAttributeGroup);
-			}
+				dummyGroups.add(eItemAttributeGroup);
+			}
+		}
+		for(Element eDummyGroup : dummyGroups) {
+			eItemAttributeGroupList.removeChild(eDummyGroup);
 		}
 		//Collect numeric attributes to look up their CreateField and ModifyPopUP values
 		List<Element> attributes = new ArrayList<Element>();
